Loading saved progress can leave the player half-updated. When one field of the stored record fails to parse, the fields before it have already been overwritten and the rest keep their old values. That mixes two states and loses progress without any sign to the caller. A record without the trailing streak field passes the length check but then fails with an index error. It should load cleanly.

Reading should be all-or-nothing and report whether the record was taken. The old-key move should not let an unreadable value overwrite a good record. The stored format must stay exactly as it is.

The record format is fixed: eight values joined by ';' in the order score, hints, maxLevel, currentLevel, undos, sound, bonus, streak. serialize writes it and deserialize reads it back by index. I am not touching that order or the separator, because saved data depends on it. What I want to change is how deserialize decides whether to accept a record, and how loadFromPreferences reacts when it does not.

deserialize splits the string and guards with `playerData.length >= 7`, then reads indices 0 through 7. Index 7 only exists when there are at least eight fields, so the guard is one short. A seven-field record gets every field up to bonus assigned, then throws ArrayIndexOutOfBoundsException on `playerData[7]`. The outer catch logs that as "load error". The values are usable, but the method treats a record it explicitly lets through as an error. The guard shows that seven fields are meant to be acceptable, so I treat the seven-field form as a real case: take everything, leave streak as it is, and do not log an error.

The larger weakness is that fields are assigned one at a time inside the try. The comment in deserialize already admits this. If hints is unparseable, score has already been overwritten from the record while everything after it keeps its previous value. The caller cannot tell, because deserialize returns void and only logs. For a fresh Player that means a score from the saved game next to default hints, levels and undos, which then gets saved again by saveToPreferences and becomes the new truth.

Take "120;x;3;2;1;true;0;4" as an example. Today score becomes 120, the NumberFormatException on "x" is logged, and hints, maxLevel, currentLevel, undos, sound, bonus and streak stay at 50, 1, 1, 1, true, 0, 0 on a new Player. With the new code the record is checked before anything is assigned. Nothing changes, the method returns false, and the record text is logged. For "0;50;1;1;1;true;0", today all seven values are assigned and then an index exception is logged. With the new code the same seven values are assigned, streak keeps its current value, and the method returns true.

To make the read atomic I validate first and assign second. One option is to parse everything into locals and assign at the end. But loadFromPreferences also needs to ask "is this readable?" for the old-key value without touching the player. So I put the check in a private static helper, splitRecord. It returns the split fields, or null when the string is null or empty, has fewer than LEGACY_FIELD_COUNT fields, or has a numeric field among the first FIELD_COUNT that Integer.parseInt rejects. The sound field at SOUND_FIELD is skipped, because Boolean.valueOf accepts any text and maps everything but "true" to false. That behaviour stays as it is, along with its comment.

Once splitRecord has vouched for the fields, the assignments in deserialize cannot throw, so the try/catch there goes away. The outcome becomes the boolean return value. I use Integer.parseInt throughout instead of the mix with Integer.valueOf. The results are identical, and the check uses the same call, so both agree on what counts as a number, including overflow. Extra fields beyond the eighth were ignored before and are still ignored. I deliberately do not trim whitespace or add range checks on levels or hints. Those would change which records load, and nothing asks for that.

Changing deserialize from void to boolean is source-compatible. Any call used as a statement still compiles, and nothing else in the program relies on it throwing or on its return type, as far as I know. For null or empty input the method returned silently before, and it still does; it now just returns false. An unreadable non-empty record gets a Log.d with the text, replacing the old "load error" line with the exception.

There is one subtlety with split. Trailing empty strings are dropped, so "0;50;1;1;1;true;0;" yields seven fields and is read as the seven-field form. Under the present code that input also has length seven and hits the same index exception, so this is no regression.

For the migration in loadFromPreferences, today any non-empty value under "PLAYER_INFO" is copied over the current key, even when the current key already holds a good record. The old key is then always removed. If the old value is garbage, the good record is destroyed, and the later read of that garbage would partially update the player. I change the copy condition to `splitRecord(playerInfo) != null`. An unreadable old value is dropped, the current record survives, and the old key is still always removed. A readable old value still wins, exactly as before, so existing migrations behave the same. commit stays synchronous, so the following read still sees the moved value.

After reading the current key, if the stored string is non-empty and deserialize returns false, I log a warning that the stored progress is unreadable and the current values are kept. The outer catch in loadFromPreferences stays for anything the preferences themselves might throw. The callers that load progress keep their behaviour for good records. For bad ones the player now keeps its constructor defaults instead of a mixture.

To keep writer and reader tied together, I introduce SEPARATOR, FIELD_COUNT, LEGACY_FIELD_COUNT and SOUND_FIELD next to the fields. serialize joins with SEPARATOR, and deserialize and splitRecord use the counts. With the defaults serialize still produces "0;50;1;1;1;true;0;0", so its comment stays true. The class comment and the deserialize comment describe the partial-update behaviour and the migration, so I rewrite both to describe the all-or-nothing reading and the readable-only move.

Tests should pin down several cases. A full eight-field record round-trips through serialize and deserialize and returns true. A seven-field record sets the first seven fields, returns true and leaves streak at a value set beforehand. A record with a non-number in any numeric position, such as hints or streak, returns false and leaves every field, including score, unchanged. "yes" in the sound position still loads with sound off. A string with six fields, null, and the empty string all return false. For preferences, an unreadable "PLAYER_INFO" next to a good current record leaves the current record loaded and removes the old key. A readable old value still replaces the current one.

@@ -1,8 +1,9 @@
 /*
  * Holds the player's progress and settings, with the defaults set in the constructor. serialize
  * and deserialize turn them into and out of a ';'-separated string with a fixed field order. That
- * string is stored in SharedPreferences under the key from PlayerInfoKeys. loadFromPreferences
- * first moves a value found under "PLAYER_INFO" to that key.
+ * string is stored in SharedPreferences under the key from PlayerInfoKeys. deserialize takes a
+ * record only when all of it is readable, and also accepts the seven-field form without streak.
+ * loadFromPreferences first moves a readable value found under "PLAYER_INFO" to that key.
  */
 package app.game;
 
@@ -14,6 +15,13 @@
 public class Player {
 
     public int score, hints, maxLevel, currentLevel, undos, bonus, streak = 0;
+
+    // Layout of the stored record, see serialize. A record with only the first
+    // LEGACY_FIELD_COUNT fields, without streak, is still accepted.
+    private static final String SEPARATOR = ";";
+    private static final int FIELD_COUNT = 8;
+    private static final int LEGACY_FIELD_COUNT = 7;
+    private static final int SOUND_FIELD = 5;
 
     public Player() {
         super();
@@ -43,10 +51,40 @@
         return soundEnabled;
     }
 
+    /**
+     * Splits a stored record into its fields. Returns null unless the record has at least
+     * LEGACY_FIELD_COUNT fields and every numeric field among the first FIELD_COUNT parses.
+     */
+    private static String[] splitRecord(String playerInfo) {
+        if (playerInfo == null || playerInfo.isEmpty()) {
+            return null;
+        }
+        String[] playerData = playerInfo.split(SEPARATOR);
+        if (playerData.length < LEGACY_FIELD_COUNT) {
+            return null;
+        }
+        int checked = Math.min(playerData.length, FIELD_COUNT);
+        for (int i = 0; i < checked; i++) {
+            if (i != SOUND_FIELD && !isNumber(playerData[i])) {
+                return null;
+            }
+        }
+        return playerData;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String serialize() {
         // The order is score;hints;maxLevel;currentLevel;undos;sound;bonus;streak, which
         // deserialize reads by index. With the defaults this gives "0;50;1;1;1;true;0;0".
-        String data = score + ";" + hints + ";" + maxLevel + ";" + currentLevel + ";" + undos + ";" + soundEnabled + ";" + bonus + ";"+streak;
+        String data = score + SEPARATOR + hints + SEPARATOR + maxLevel + SEPARATOR + currentLevel + SEPARATOR + undos + SEPARATOR + soundEnabled + SEPARATOR + bonus + SEPARATOR + streak;
         Log.d("Player SAVE", data);
         return data;
     }
@@ -59,43 +97,46 @@
         hints++;
     }
 
-    public void deserialize(String playerInfo) {
-        // Fields are assigned one by one, so a parse failure part way leaves the earlier fields
-        // updated, and the exception is only logged.
-        try {
+    /**
+     * Reads a record produced by serialize. The record is checked as a whole first, so either
+     * every field is taken or the player is left untouched. A seven-field record, without
+     * streak, is accepted and leaves streak as it is. Returns whether the record was taken.
+     */
+    public boolean deserialize(String playerInfo) {
+        String[] playerData = splitRecord(playerInfo);
+        if (playerData == null) {
             if (playerInfo != null && !playerInfo.isEmpty()) {
-                String[] playerData = playerInfo.split(";");
-                if (playerData.length >= 7) {
-                    score = Integer.parseInt(playerData[0]);
-                    hints = Integer.parseInt(playerData[1]);
-                    maxLevel = Integer.parseInt(playerData[2]);
-                    currentLevel = Integer.parseInt(playerData[3]);
-                    undos = Integer.parseInt(playerData[4]);
-                    // Boolean.valueOf gives true only for "true", ignoring case; any other text
-                    // turns sound off.
-                    soundEnabled = Boolean.valueOf(playerData[5]);
-                    bonus = Integer.valueOf(playerData[6]);
-                    streak = Integer.valueOf(playerData[7]);
-                }
+                Log.d("Player", "load error, unreadable record " + playerInfo);
             }
-
-        } catch (Exception e) {
-            Log.d("Player", "load error " + e);
+            return false;
         }
+        score = Integer.parseInt(playerData[0]);
+        hints = Integer.parseInt(playerData[1]);
+        maxLevel = Integer.parseInt(playerData[2]);
+        currentLevel = Integer.parseInt(playerData[3]);
+        undos = Integer.parseInt(playerData[4]);
+        // Boolean.valueOf gives true only for "true", ignoring case; any other text
+        // turns sound off.
+        soundEnabled = Boolean.valueOf(playerData[SOUND_FIELD]);
+        bonus = Integer.parseInt(playerData[6]);
+        if (playerData.length >= FIELD_COUNT) {
+            streak = Integer.parseInt(playerData[7]);
+        }
+        return true;
     }
 
     public boolean soundEnabled = true;
 
     public void loadFromPreferences(SharedPreferences prefs) {
         try {
-            // The value under the old key is copied to the current key, and the old key is always
-            // removed. commit writes synchronously, so the read below already sees the moved
-            // value.
+            // A readable value under the old key is copied to the current key; an unreadable one
+            // is dropped so it cannot replace a good record. The old key is always removed.
+            // commit writes synchronously, so the read below already sees the moved value.
             if (prefs.contains("PLAYER_INFO")) {
                 String playerInfo = prefs.getString("PLAYER_INFO", "");
                 SharedPreferences.Editor prefEditor = prefs.edit();
 
-                if (!playerInfo.isEmpty()) {
+                if (splitRecord(playerInfo) != null) {
                     prefEditor.putString(PlayerInfoKeys.getPlayerInfoKey(), playerInfo);
                 }
                 prefEditor.remove("PLAYER_INFO");
@@ -103,8 +144,8 @@
             }
 
             String playerInfo = prefs.getString(PlayerInfoKeys.getPlayerInfoKey(), "");
-            if (!playerInfo.isEmpty()) {
-                deserialize(playerInfo);
+            if (!playerInfo.isEmpty() && !deserialize(playerInfo)) {
+                Log.w("Player", "stored progress unreadable, keeping current values");
             }
         } catch (Exception e) {
             Log.w("Player", "loadFromShared " + e);
